Decoding a tile holds the lock on the shared PaintingRenderer for the whole job, including the painting of every fill and stroke into the bitmap. Tiles requested at the same time are therefore painted one after another, and anything else that needs that lock waits for the painting as well. On a detailed drawing this makes zooming and panning fill in slowly. Tiles should hold the lock only while they work with the shared shapes, so that the painting of several tiles can overlap. The pixels of each tile must stay the same as today.

decodeRegion enters synchronized(taskDrawingFacility), walks overlayPaths, sets each shape's scale for the current tile, skips the shapes that are out of view, and calls canvas.drawPath for the rest. The drawPath calls sit inside the same block as the transform, so the lock is released only after the last stroke of the tile is painted. Rasterizing paths is probably the most expensive part of the method, and it is the part that needs the lock least.

The lock itself is justified. The shapes belong to the renderer and are changed in place for every tile, so two tiles that transform them at once would corrupt each other. PaintingRegionDecoderFactory passes its taskDrawingFacility to each decoder it makes, so separate decoders can also end up competing for the same monitor. What I want to change is how long the lock is held, not whether it is taken.

Moving drawPath out of the block on its own would be wrong. Suppose maxTileSize is 256 and the task is 200 wide. A tile at sampleSize 4 gets a tileScale of 2048 / 4 / 200, which is 2.56, and a tile at sampleSize 2 gets 5.12. A path point at x = 50 lands at 128 for the first tile, before its offset, and at 256 for the second. If the first tile released the lock and then drew from shape.path, the second tile could already have rescaled the shape, and the first would paint the point in the wrong place.

So each tile needs its own copy of what it is going to draw, taken while the lock is held and after the transform. I collect these copies in a small private class, TileShape, which holds a Path and two nullable paints. In the example, the first tile's copy keeps 128 whatever the second tile does to the shared shape afterwards. Under the present lines the second tile waits until every drawPath of the first has returned. Under the new lines it waits only until the first has finished copying, and then both can paint at the same time.

I also considered leaving the shapes untouched and putting the scale and offset on the Canvas, which would remove the need for a lock around the transform. That would scale the stroke widths along with the geometry, whereas today a stroke is drawn at the width its paint carries, on an unscaled canvas. It would also need a path in task coordinates, and shape.path probably already has the shape's scale applied. The output would change, so I reject it. Taking the lock once per shape is no better, because the painting would still happen under it.

The paints are copied as well as the path. Setting a shape's scale may adjust its stroke width, and I would rather not rely on that never happening. A Paint copy still refers to the same shader object, so if any shape used a shader whose matrix follows the scale, that would have to be checked separately. Flat colours and plain strokes are fully covered by the copy.

The conditions for drawing stay as they are. A fill is kept only when fillPaint has style FILL, and a stroke only when strokePaint has style STROKE. If just one of them qualifies, the tile copies one paint and the path, and later makes one drawPath call. If neither qualifies, nothing is copied, which matches today's result of drawing nothing. Shapes rejected by the view test leave through return@forEach before any copy is made, so the extra memory grows with the visible shapes and not with the whole drawing. The list keeps overlay order, and within a shape the fill is still painted before the stroke, so overlaps come out the same.

With the work split into a collecting step and a painting step, the bitmap can be created after the lock is released. A tile that is waiting for its turn then no longer holds an empty bitmap: for a 1024 by 1024 region at sampleSize 4, that is a 256 by 256 bitmap. One ordering detail follows from this. A region narrower than sampleSize, say 3 wide at sampleSize 4, still divides to a width of 0 and still fails in Bitmap.createBitmap, but it now fails after the shapes have been transformed rather than before. The next tile sets the scale again anyway, so I see no harm in that.

The price is a short-lived Path and up to two Paint objects for each visible shape of a tile. Copying a path should cost much less than rasterizing it, and the copies become garbage when decodeRegion returns. The recycle method therefore still has nothing to release. The comments on locking and drawing order have to follow the new structure, because the present one about the fill being drawn first sits on code that will only be copying.

A test should decode a region with overlapping filled and stroked shapes and compare its pixels with those produced before the change. A second test should decode two regions at different sample sizes from two threads, many times, and check that each result equals the bitmap obtained when that region is decoded alone. That comparison would catch a copy taken before the transform or a shared path used outside the lock. A shape whose paints both fail the style checks should leave the bitmap transparent.

@@ -4,7 +4,8 @@
  * follows the painting task's aspect ratio. decodeRegion paints every overlay path that falls
  * within the requested region into an ARGB_4444 bitmap. The shapes are scaled so the task width
  * maps onto the virtual width, then shifted so the region's top-left corner lands at the bitmap
- * origin.
+ * origin. The shapes are shared between tiles, so they are locked while a tile transforms and copies
+ * them; the painting itself works on the copies and runs without the lock.
  */
 package com.ixvonix.lib
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
@@ -20,6 +22,16 @@
 
 class PaintingTaskRegionDecoder(private val taskDrawingFacility: PaintingRenderer) :
   ImageRegionDecoder {
+
+  /**
+   * One visible shape, copied in the bitmap coordinates of a single tile. A paint is null when that
+   * part of the shape is not drawn.
+   */
+  private class TileShape(
+    val path: Path,
+    val fillPaint: Paint?,
+    val strokePaint: Paint?
+  )
 
   override fun init(context: Context?, uri: Uri): Point {
     val scale = 1F
@@ -34,8 +46,21 @@
     // This uses integer division, so a region 1024 wide at sampleSize 4 gives a bitmap 256 wide.
     val width = (sRect.right - sRect.left) / sampleSize
     val height = (sRect.bottom - sRect.top) / sampleSize
+    val tileShapes = collectTileShapes(sRect, sampleSize, Rect(0, 0, width, height))
+
+    // The lock is free again here, so several tiles can be painted at the same time. The bitmap is
+    // created only now, so a tile that waits for the lock does not hold pixel memory.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444 )
-    val canvas = Canvas(bitmap)
+    drawTileShapes(Canvas(bitmap), tileShapes)
+    return bitmap
+  }
+
+  /**
+   * Transforms the shared shapes for one tile and returns copies of those that touch viewRect, in
+   * overlay order.
+   */
+  private fun collectTileShapes(sRect: Rect, sampleSize: Int, viewRect: Rect): List<TileShape> {
+    val tileShapes = ArrayList<TileShape>()
 
     val areaWidth = taskDrawingFacility.paintingTask.getWidth().toFloat()
     val scale = 1F
@@ -43,10 +68,10 @@
     // divided by the task width.
     val tileScale = PaintingTaskView.maxTileSize * 8 * scale / sampleSize / areaWidth
     val strokeMinThreshold = 5F
-    val viewRect = Rect(0, 0, width, height)
 
     // Each shape's scale and offset are changed for every tile, so the lock keeps two tiles from
-    // transforming the same shapes at once.
+    // transforming the same shapes at once. Only copies leave the lock, and nothing is painted
+    // while it is held.
     synchronized(taskDrawingFacility) {
     taskDrawingFacility.overlayPaths.forEach { shape ->
       shape.scale = tileScale
@@ -64,16 +89,27 @@
           return@forEach
         }
       }
-      // Fill and stroke are checked separately, and the fill is drawn first.
-      if (shape.fillPaint.style == Paint.Style.FILL) {
-        canvas.drawPath(shape.path, shape.fillPaint)
-      }
-      if (shape.strokePaint.style == Paint.Style.STROKE) {
-        canvas.drawPath(shape.path, shape.strokePaint)
+      // Fill and stroke are checked separately. The copies are taken after the transform, so they
+      // keep this tile's coordinates whatever the next tile does to the shape.
+      val fillPaint =
+        if (shape.fillPaint.style == Paint.Style.FILL) Paint(shape.fillPaint) else null
+      val strokePaint =
+        if (shape.strokePaint.style == Paint.Style.STROKE) Paint(shape.strokePaint) else null
+      if (fillPaint != null || strokePaint != null) {
+        tileShapes.add(TileShape(Path(shape.path), fillPaint, strokePaint))
       }
     }
     }
-    return bitmap
+    return tileShapes
+  }
+
+  /** Paints the copied shapes in list order. It touches no shared shape and needs no lock. */
+  private fun drawTileShapes(canvas: Canvas, tileShapes: List<TileShape>) {
+    tileShapes.forEach { tileShape ->
+      // The fill is drawn first, so the stroke stays on top of it.
+      tileShape.fillPaint?.let { canvas.drawPath(tileShape.path, it) }
+      tileShape.strokePaint?.let { canvas.drawPath(tileShape.path, it) }
+    }
   }
 
   /**
